Looking up an image resource by name only searches the drawable type. Launcher and notification icons are often kept under mipmap, and for those names every name-based helper here returns 0, as if the image did not exist. The package-based name lookup even repeats the same drawable search a second time, so its apparent fallback does nothing. Lookups by name should also find mipmap images, with a drawable still winning when both exist. All of them should behave the same way. Code that only has a name should be able to get the image itself, with a clear "not found" result.

There are three ways in this class to turn a name into an image id. The first is getDrawableIdByName, which takes a package name and uses the application resources. The second is getDrawableResourceId, which uses a Context and that context's package. The third is getSolarIconResId, which builds "alc_wdt_solar_" plus a number and asks the context's resources directly. All three search only the "drawable" type through getIdentifier, so each returns 0 for a name that exists only under mipmap.

getDrawableIdByName shows that someone meant it to retry. When the first getIdentifier call returns 0, it calls getIdentifier again with the same name, the same "drawable" type and the same package. That second call can never give a different answer, so it only adds a wasted lookup. The retry was probably meant to try another type. For image resources the obvious second type is mipmap, where launcher icons normally live.

This matters for callers that build names at run time. The notifier feeds getDrawableResourceId a name and passes the result to setSmallIcon. The almanac views build names like "almanac_caitu_" plus an id and hand them to getDrawableIdByName. If any of those names sits under mipmap, the caller gets 0 today. getSolarIconResId already returns 0 for a missing name, and if the solar icons were ever moved to mipmap it would do the same.

I want a single rule for all the drawable-by-name helpers. Try "drawable" first, then "mipmap", and return the first nonzero id, or 0 if both fail. I will keep the type order in a private array, DRAWABLE_TYPES, and put the loop in a private static resolveDrawableId(Resources, String, String). The caller supplies the Resources and the package. That way the app-context helper and the Context helpers both reuse it while keeping their current choice of resources and package.

getDrawableIdByName then becomes a call to resolveDrawableId with getResources() and the package the caller passes in, and the useless repeat goes away. getDrawableResourceId calls the same helper with context.getResources() and context.getPackageName(). getSolarIconResId no longer calls getIdentifier itself. It calls getDrawableResourceId with the built name, so it follows the same fallback rule.

I am leaving the generic getResourceId(context, defType, name) alone. Its caller chooses the type explicitly, and getIdResourceId relies on it for "id" lookups, where a mipmap fallback would be wrong. The fallback only makes sense where the helper's name or job already means "an image". Changing getResourceId would quietly widen lookups for every type.

I considered simply replacing the second getIdentifier call in getDrawableIdByName with a "mipmap" call. That would fix one method, but the Context-based helpers would still search only drawables, and the class would behave differently depending on which entry point a caller picked. A shared helper with an ordered list of types gives the same answer everywhere. It also leaves one obvious place to change if another image type is ever needed.

I also want getDrawableByName(String). It resolves the name against the application context's package through the same helper and returns the Drawable, or null when the id is 0. Today a caller that has only a name must fetch the id, check it for 0 and then call getDrawable. Passing 0 straight to Resources.getDrawable would throw NotFoundException rather than give a usable "not found" result. The new method uses getResources().getDrawable(id), the same call getDrawable(int) already uses, so the returned images behave the same as today's. It gets the package from AppContextHolder.getInstance().getContext(), the context getResources() already uses, so name and resources agree.

Here are some cases under the new code. For a name that exists as a drawable, such as "almanac_ic_launcher", which callers already reach as R.drawable.almanac_ic_launcher, getDrawableIdByName returns the same id as before. It still makes one getIdentifier call, as before. For a name that exists only under mipmap, the present code makes two identical "drawable" lookups and returns 0. The new code gets 0 from the drawable lookup, then the mipmap id from the second. For a name in both types, the drawable id still wins, because "drawable" comes first in the array. For a name in neither, the result is still 0. getSolarIconResId(context, 5) still asks for "alc_wdt_solar_5" in the context's package and returns the same drawable id when that exists.

The one change callers can observe is that some lookups which returned 0 now return a mipmap id. Callers that treat 0 as "missing" will now show an image where they showed nothing. That is the point of the change. setSmallIcon and ImageView accept mipmap ids just as they accept drawable ids. getDrawableByName is new, so nothing depends on it yet. Null names still reach getIdentifier exactly as they do today. I am not adding guards, because that is a separate concern.

Some comments become false and need mending. The class header says name-based lookups go through getIdentifier and return 0 when nothing matches. I will add that image names are tried as drawable and then mipmap. The getSolarIconResId comment says it looks up alc_wdt_solar_5 and returns 0 when "no such drawable" exists. It should say it tries a drawable and then a mipmap of that name, and returns 0 when neither exists. The new methods get short comments that state the order and the 0 or null results.

A test should pin down the order and the fallback. It should use a name present only as a drawable, one present only as a mipmap, one present as both (expecting the drawable id) and one present as neither (expecting 0). It should check that getDrawableIdByName, getDrawableResourceId and getSolarIconResId agree for the same package. getDrawableByName should return null for the missing name and a non-null Drawable for the other three. getIdResourceId should still resolve only "id" resources.

@@ -3,7 +3,9 @@
  * Context parameter resolve against the application context held by AppContextHolder, so they use
  * the app-wide resources and configuration. The helpers that take a Context resolve against that
  * context and its package name. Name-based lookups go through getIdentifier and return 0 when no
- * resource matches.
+ * resource matches. Lookups of images by name try the drawable type first and then mipmap, so an
+ * icon kept under mipmap is found by the same helpers, while a drawable of the same name still
+ * wins.
  */
 package com.velviria.almanac.util.common;
 
@@ -18,6 +20,12 @@
 import com.velviria.almanac.util.system.AppContextHolder;
 
 public class ResourceUtils {
+
+    /**
+     * Resource types that can hold an image, in lookup order. Launcher and notification icons are
+     * often kept under mipmap, so a name that is not a drawable is tried there next.
+     */
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap"};
 
     /**
      * 按照资源id返回字符串
@@ -52,14 +60,23 @@
         return getResources().getDrawable(resId);
     }
 
+    /**
+     * Looks up an image by name in the given package, as a drawable first and then as a mipmap.
+     * Returns 0 when neither type has a resource of that name.
+     */
     public static int getDrawableIdByName(String drawableName, String packageName) {
-        int id = getResources().getIdentifier(drawableName,
-                "drawable", packageName);
-        if (id == 0) {
-            id =getResources().getIdentifier(drawableName,
-                    "drawable", packageName);
-        }
-        return id;
+        return resolveDrawableId(getResources(), drawableName, packageName);
+    }
+
+    /**
+     * Returns the image with the given name from the application package, tried as a drawable and
+     * then as a mipmap, or null when no such resource exists.
+     */
+    public static Drawable getDrawableByName(String drawableName) {
+        Resources resources = getResources();
+        int id = resolveDrawableId(resources, drawableName,
+                AppContextHolder.getInstance().getContext().getPackageName());
+        return id == 0 ? null : resources.getDrawable(id);
     }
 
     /**
@@ -79,6 +96,20 @@
     }
 
     /**
+     * Resolves an image by name, trying each type in DRAWABLE_TYPES in order and returning the
+     * first id found. Returns 0 when the name matches nothing in any of them.
+     */
+    private static int resolveDrawableId(Resources resources, String name, String packageName) {
+        for (String type : DRAWABLE_TYPES) {
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @param defType "string,mipmap..."
      */
     public static int getResourceId(Context context, String defType, final String name) {
@@ -90,17 +121,21 @@
         return getResourceId(context, "id", name);
     }
 
+    /**
+     * Looks up an image by name in the context's package, as a drawable first and then as a
+     * mipmap. Returns 0 when neither type has a resource of that name.
+     */
     public static int getDrawableResourceId(Context context, final String str) {
-        return getResourceId(context, "drawable", str);
+        return resolveDrawableId(context.getResources(), str, context.getPackageName());
     }
 
     /**
-     * The drawable name is built from the number; for example, date 5 looks up alc_wdt_solar_5 in
-     * the context's package, and 0 comes back when no such drawable exists.
+     * The image name is built from the number; for example, date 5 looks up alc_wdt_solar_5 in the
+     * context's package, first as a drawable and then as a mipmap, and 0 comes back when neither
+     * exists.
      */
     public static int getSolarIconResId(Context context, int date) {
-        return context.getResources().getIdentifier("alc_wdt_solar_" + date,
-                "drawable", context.getPackageName());
+        return getDrawableResourceId(context, "alc_wdt_solar_" + date);
     }
 
     /**
